An audio recording snapshot only knows the level of the moment. Each new reading replaces the last, so the loudest level of a take is lost, and a meter has nothing of its own to scale against. The state should remember the loudest level reached since the recording state was created, and offer the current level as a share of it: zero when there is no signal, one at the loudest point. Pausing, resuming and error updates must not lose it. It should also count in equality, hashing and the printed text. Existing callers must keep working unchanged.

The state holds one sound reading, `amplitude`, and `copy` either keeps it when mask bit 8 is set or overwrites it with the argument. Once a quieter reading arrives, nothing in the object says a louder one ever happened. That makes two simple questions unanswerable from the state: how the present level compares with the rest of the take, and whether the take has picked up any sound at all. The screen code reads `amplitude` next to `durationMs` and `isPaused`, so the snapshot is what the interface works from, and this is the natural home for the answer.

The cause is that the history has nowhere to live. An immutable snapshot can only carry history if each new state derives it from the previous one, and `copy` is the single method that sees both the old state and the new level. I therefore add a `peakAmplitude` field and work it out inside `copy`, as the larger of the old peak and the level just chosen. Keeping the maximum in the recorder or in the screen would also work, but it would then have to be kept in step with every replacement of the state, which is easy to get wrong.

I do not want a new parameter or mask bit on `copy`. Callers pass literal masks such as 57, 61 and 31, and a new argument would break all of them for a value that should never be chosen by hand. A peak that callers could set could also fall below the current level. Deriving it keeps the invariant that the peak is never lower than a real reading, and leaves the signature as it is.

Taking numbers, suppose a state has amplitude 0.25, then `copy` brings 0.75 and after that 0.5, with bit 8 clear both times. Today the last state holds 0.5 and the 0.75 is gone. With the new lines the peak goes 0.25, 0.75, 0.75, and the share for the last state is 0.5 divided by 0.75, about 0.667. If the recording is then paused with mask 57, bit 8 is set, so the level stays at 0.5, the 0.0 argument is ignored, and the peak stays at 0.75.

The comparison needs some care with NaN. `Math.max` returns NaN if either side is NaN, so one bad reading would poison the peak for the rest of the take. I use a small helper, `louder`, that returns the new level only if it is strictly greater than the current peak. A NaN level fails that test and the old peak survives. With a peak of 0.75 and a NaN reading, `amplitude` becomes NaN exactly as it does now, while the peak stays 0.75.

The starting value matters for the same reason. The public constructor with six arguments has to stay, since it is the full public way to build a state, so it now delegates to a private one and seeds the peak with `louder(0.0F, amplitude)`. Zero is the floor because the short constructor already starts the level at zero. A negative or NaN starting level therefore gives a peak of 0.0. The private constructor is the only one that accepts a peak directly, so no outside code can hand in an inconsistent pair.

The share of the peak is offered by `relativeAmplitude()`. It returns 0.0 unless `amplitude` is greater than zero, which covers silence, negative values and NaN in one test. When the amplitude is positive, the peak is at least as large, so the division never has a zero divisor, and a finite level gives a result no greater than one. A ratio also avoids guessing the unit of the readings, which these lines do not state. I make it a method and not a field because it follows entirely from two fields already stored.

The peak has to join `equals` and `hashCode`. Two snapshots can share a level of 0.5 and yet have peaks of 0.5 and 0.9, and they would give different shares. The states go through a state flow with `compareAndSet`, which relies on equality, so treating such snapshots as the same could drop a real difference. I compare with `Float.compare`, as the line for `amplitude` does, and fold the peak into the hash with the same `FloatHashUtils.combine` call. The printed text gains `peakAmplitude` right after `amplitude`; anything that parses that text would notice, though that is unlikely.

The lifetime of the peak follows from how states are made. A fresh state from the file constructor starts again at 0.0, so one take does not leak into the next. Callers also replace the state with a fresh one when recording stops, so code that wants to know whether a finished take was silent has to read the peak before that point. I leave that behaviour alone, as the request is about the life of one recording state.

A test should pin the rising sequence above, the pause with mask 57, and an error update with mask 31 that keeps the peak. It should also cover a NaN reading that leaves the peak alone and gives a share of 0.0, a fresh state whose peak and share are both 0.0, and two states that differ only in peak comparing as unequal. The header comment and the note on starting values also need to mention the new field, since both list what the state contains.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an audio recording: whether it is recording or paused, the elapsed
- * duration, the current amplitude, the output file and an error message. New states are built
- * through copy, which keeps selected fields from the old state by bit mask. equals, hashCode and
- * toString all cover the same six fields.
+ * duration, the current amplitude, the loudest amplitude so far, the output file and an error
+ * message. New states are built through copy, which keeps selected fields from the old state by
+ * bit mask and raises the peak when a louder level arrives. equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
     public final boolean isPaused;
     public final long durationMs;
     public final float amplitude;
+    // Loudest amplitude seen since this recording state was first created, never below zero
+    public final float peakAmplitude;
     public final File outputFile;
     public final String error;
 
     public AudioRecordingState(File file, int i) {
         // Bit 1 set means not recording, and bit 0x10 set drops the file to null. Every other
-        // field starts as not paused, zero duration, zero amplitude and no error. For example, i =
-        // 0 gives a recording state with the file, and i = 1 gives a stopped one with the file.
+        // field starts as not paused, zero duration, zero amplitude, zero peak and no error. For
+        // example, i = 0 gives a recording state with the file, and i = 1 gives a stopped one with
+        // the file.
         this((i & 1) == 0, false, 0L, 0.0F, (i & 0x10) != 0 ? null : file, null);
     }
 
@@ -34,9 +38,26 @@
         boolean paused = (mask & 2) != 0 ? state.isPaused : isPaused;
         long duration = (mask & 4) != 0 ? state.durationMs : durationMs;
         float level = (mask & 8) != 0 ? state.amplitude : amplitude;
+        // The peak has no mask bit: it follows from the old peak and the level chosen above.
+        float peak = louder(state.peakAmplitude, level);
         File file = state.outputFile;
         String message = (mask & 0x20) != 0 ? state.error : error;
-        return new AudioRecordingState(recording, paused, duration, level, file, message);
+        return new AudioRecordingState(recording, paused, duration, level, peak, file, message);
+    }
+
+    // Current amplitude as a share of the loudest one so far, or 0 when there is no signal
+    public final float relativeAmplitude() {
+        // A positive amplitude implies a positive peak, so the division is safe. NaN fails the
+        // comparison and counts as no signal.
+        if (!(amplitude > 0.0F)) {
+            return 0.0F;
+        }
+        return amplitude / peakAmplitude;
+    }
+
+    // Unlike Math.max, this ignores a NaN level, so one bad reading cannot spoil the peak
+    private static float louder(float peak, float level) {
+        return level > peak ? level : peak;
     }
 
     @Override
@@ -61,6 +82,9 @@
         if (Float.compare(amplitude, other.amplitude) != 0) {
             return false;
         }
+        if (Float.compare(peakAmplitude, other.peakAmplitude) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(outputFile, other.outputFile)) {
             return false;
         }
@@ -74,21 +98,29 @@
     public final int hashCode() {
         int hash = HashUtils.combineLong(HashUtils.hashBoolean(Boolean.hashCode(isRecording) * 31, 31, isPaused), durationMs, 31);
         int withAmplitude = FloatHashUtils.combine(amplitude, hash, 31);
-        int result = (withAmplitude + (outputFile == null ? 0 : outputFile.hashCode())) * 31;
+        int withPeak = FloatHashUtils.combine(peakAmplitude, withAmplitude, 31);
+        int result = (withPeak + (outputFile == null ? 0 : outputFile.hashCode())) * 31;
         return result + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "AudioRecordingState(isRecording=" + isRecording + ", isPaused=" + isPaused + ", durationMs=" + durationMs + ", amplitude=" + amplitude
-                + ", outputFile=" + outputFile + ", error=" + error + ")";
+                + ", peakAmplitude=" + peakAmplitude + ", outputFile=" + outputFile + ", error=" + error + ")";
     }
 
     public AudioRecordingState(boolean isRecording, boolean isPaused, long durationMs, float amplitude, File outputFile, String error) {
+        // The first level is also the loudest so far; a negative or NaN level gives a zero peak.
+        this(isRecording, isPaused, durationMs, amplitude, louder(0.0F, amplitude), outputFile, error);
+    }
+
+    // Only copy may carry a peak over, so that it never falls below the current amplitude
+    private AudioRecordingState(boolean isRecording, boolean isPaused, long durationMs, float amplitude, float peakAmplitude, File outputFile, String error) {
         this.isRecording = isRecording;
         this.isPaused = isPaused;
         this.durationMs = durationMs;
         this.amplitude = amplitude;
+        this.peakAmplitude = peakAmplitude;
         this.outputFile = outputFile;
         this.error = error;
     }
